Only the synchronous GET and POST helpers can take part in the shared cookie session. The callback-based doGet and doPost always build a client with its own empty cookie store. A screen that signs in or registers through a cookie-mode call can therefore never follow up with a non-blocking request in the same session. It has to block a thread with a synchronous call instead.

The asynchronous GET and POST should accept the same cookie choice as the synchronous ones and share the same store. Existing asynchronous calls must keep behaving exactly as they do now.

Each request method in this class builds a fresh HttpUtils, and so a fresh client with its own cookie store. The class keeps a single static CookieStore in the field cookie. The two methods that take a CookieType, doGetSync and doPostSync, work with it in the same way. In Cookie mode they either install the stored store on the new client with configCookieStore, or, when the field is still null, take the new client's own store by reference out of its DefaultHttpClient. That is how a session survives across calls: the first cookie-mode request captures the store, its response fills it, and every later cookie-mode request installs it until resetCookie sets the field back to null.

The asynchronous doGet and doPost have no part in this. Their bodies call new HttpUtils().send(...) directly and never touch cookie. Whatever cookies a cookie-mode sync call has collected, an async request to the same server goes out without them, and any cookies its response sets are lost with the throwaway client.

In the program, the cookie flows run through the sync calls. Password recovery calls resetCookie and then doPostSync with CookieType.Cookie, and the user-info update posts with CookieType.Cookie too. Several screens that are probably inside a session, such as the shipping-address form and the logistics view, use the async doPost with a callback. If any of those endpoints needs the session cookie, the caller today has to move the request to a background thread and use the blocking call, only to get at the store.

The gap comes from where the cookie logic lives, not from a missing capability in the library. HttpUtils.send takes the same client setup as sendSync, so installing or capturing the store before send works the same way as it does before sendSync. What is missing is a way for an async caller to say which cookie mode it wants.

I want the async methods to take the same CookieType choice, using the same enum. Callers then choose a mode the same way whether or not they block. I add a four-argument doGet(url, params, type, request) and doPost(url, params, type, request), with the type placed before the callback. That matches the sync overloads, where type follows params. The existing three-argument doGet and doPost become one-line delegations that pass CookieType.Normal. Normal does nothing to the client, so they still send on a fresh HttpUtils with its own store, exactly as today. The two-argument doGet(url, request) keeps delegating to doGet(url, null, request). Passing null as the second argument and a callback as the third still resolves to the three-argument overload, because the new one takes four arguments, so no call in the program becomes ambiguous.

The capture-or-install block now has to appear in four methods instead of two. Copying it twice more would leave four places to keep in step, and they already carry comments explaining each other. I move it into one private static method that takes the HttpUtils and the CookieType. All four cookie-aware methods call it right after building the client. The comment about capturing the store by reference moves into that method with the code it explains. The comment in doPostSync shrinks to a note that it goes through the shared routine, and doGetSync keeps its note about Normal. The comment that says the POST variant mirrors the GET one would be misleading once both call the same method, so it changes as well.

I considered a simpler route: make the async methods always cookie-aware. That would change what every existing async caller sends. The home course list, the timeline and the search would start carrying session cookies they never sent before, and it would also change the body of the parameterless overloads. Passing the mode explicitly keeps the old calls byte-for-byte the same and makes the new behaviour opt-in. That mirrors how the sync side already works, where the three-argument doGetSync exists next to the two-argument one.

I also leave the cache expiry alone. The sync methods call configCurrentHttpCacheExpiry(1000 * 10) and the async ones never have. The new async overloads do not add it either, so an async request is not answered from cache where it was not before. That is a separate matter from cookies.

An example shows the difference. Suppose a screen calls resetCookie, then doPostSync(loginUrl, params, CookieType.Cookie). That call finds cookie null, captures the new client's store, and the response puts a session cookie into it. Today a following doPost(addressUrl, params, callback) builds another client, whose empty store is never replaced, so the request carries no session cookie. With the change, doPost(addressUrl, params, CookieType.Cookie, callback) finds cookie non-null, installs it with configCookieStore, and the request carries the session cookie. The old call doPost(addressUrl, params, callback) still sends none, because it goes through Normal.

A second case covers the async call that comes first. After resetCookie, doGet(url, null, CookieType.Cookie, callback) finds cookie null and captures the store of its own client before send returns. The response arrives on a worker thread and sets its cookies into that same store object. Any later cookie-mode call, sync or async, installs it. The timing matters here. The field is assigned on the calling thread before the request leaves, but the store stays empty until the response comes back. A cookie-mode sync call made in between installs a store that has no cookies yet. That follows from the fire-and-forget nature of the call, and the new javadoc says so, so callers who need the cookie wait for their callback first.

Nothing else changes. A null CookieType still falls through as non-Cookie in the shared routine, just as the old == CookieType.Cookie check treated it. doGetSync keeps throwing HttpException and IOException, and the two-argument doGetSync keeps swallowing errors and returning null. resetCookie still only clears the field. The static field is still written without synchronisation. An async cookie-mode call now assigns it from whatever thread calls doGet or doPost, but those are the same threads that already call the sync methods, so no new kind of race appears. I update the field's comment and the class header so they say that both async and sync cookie-mode calls share the store.

A test should check several things. The three-argument doGet and doPost leave cookie untouched: after resetCookie and one such call, cookie is still null. A first cookie-mode async call sets cookie to the store of the client it used. A cookie-mode async call made after a cookie-mode sync call installs that same store object, so the HttpUtils it builds reports it. The test should also confirm that doGet(url, callback) still resolves to the parameterless send.

@@ -2,9 +2,10 @@
  * Static helpers that send HTTP GET and POST requests through xUtils HttpUtils, either
  * asynchronously with a callback or synchronously, returning the response body as a string. Every
  * call builds a fresh HttpUtils, and a null params picks the overload that sends no parameters.
- * The CookieType.Cookie variants share one static CookieStore. The first such call captures its
- * client's store, and later calls install it, so cookies carry across those requests until
- * resetCookie clears it. Synchronous calls block the calling thread until the body is read.
+ * The CookieType.Cookie variants, asynchronous as well as synchronous, share one static
+ * CookieStore. The first such call captures its client's store, and later calls install it, so
+ * cookies carry across those requests until resetCookie clears it. Synchronous calls block the
+ * calling thread until the body is read.
  */
 package com.calrenor.health.treatment.common;
 
@@ -42,25 +43,66 @@
 	 */
 	public static void doGet(String url, RequestParams params, RequestCallBack<String> request)
 	{
-		if (params == null)
-		{
-			new HttpUtils().send(HttpMethod.GET, url, request);
-		}
-		else
-		{
-			new HttpUtils().send(HttpMethod.GET, url, params, request);
-		}
-	}
-	
-	/**
-	 * Shared by both cookie-mode sync methods; null means the next cookie-mode call captures a new
-	 * store.
+		// Normal leaves the fresh client with its own store, as before.
+		doGet(url, params, CookieType.Normal, request);
+	}
+	
+	/**
+	 * 			Get方法的请求, with a cookie mode. Cookie installs or captures the shared store like
+	 * the sync variants; a store captured here is filled only when the response arrives.
+	 * @param url
+	 * @param params
+	 * @param type
+	 * @param request
+	 */
+	public static void doGet(String url, RequestParams params, CookieType type,
+			RequestCallBack<String> request)
+	{
+		HttpUtils http = new HttpUtils();
+		applyCookie(http, type);
+		if (params == null)
+		{
+			http.send(HttpMethod.GET, url, request);
+		}
+		else
+		{
+			http.send(HttpMethod.GET, url, params, request);
+		}
+	}
+	
+	/**
+	 * Shared by every cookie-mode method, async and sync; null means the next cookie-mode call
+	 * captures a new store.
 	 */
 	private static CookieStore cookie = null;
 	
 	public static void resetCookie()
 	{
 		cookie = null;
+	}
+	
+	/**
+	 * In Cookie mode installs the shared store on the client, or captures the client's own store
+	 * when none is shared yet. Any other type leaves the client's own store alone.
+	 * @param http
+	 * @param type
+	 */
+	private static void applyCookie(HttpUtils http, CookieType type)
+	{
+		if (type == CookieType.Cookie)
+		{
+			if (cookie != null)
+			{
+				http.configCookieStore(cookie);
+			}
+			else
+			{
+				// The store is captured by reference from the new client, so cookies set by this
+				// very response land in it and are installed on the next cookie-mode call.
+				DefaultHttpClient httpClient = (DefaultHttpClient)http.getHttpClient();
+				cookie = httpClient.getCookieStore();
+			}
+		}
 	}
 	
 	/**
@@ -117,20 +159,7 @@
 	{
 		HttpUtils http = new HttpUtils();
 		// Normal skips cookie handling, and the fresh client keeps only its own store.
-		if (type == CookieType.Cookie)
-		{
-			if (cookie != null)
-			{
-				http.configCookieStore(cookie);
-			}
-			else
-			{
-				// The store is captured by reference from the new client, so cookies set by this
-				// very response land in it and are installed on the next cookie-mode call.
-				DefaultHttpClient httpClient = (DefaultHttpClient)http.getHttpClient();
-				cookie = httpClient.getCookieStore();
-			}
-		}
+		applyCookie(http, type);
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		ResponseStream stream;
 		if (params == null)
@@ -153,13 +182,30 @@
 	 */
 	public static void doPost(String url, RequestParams params, RequestCallBack<String> request)
 	{
-		if (params == null)
-		{
-			new HttpUtils().send(HttpMethod.POST, url, request);
-		}
-		else
-		{
-			new HttpUtils().send(HttpMethod.POST, url, params, request);
+		// Normal leaves the fresh client with its own store, as before.
+		doPost(url, params, CookieType.Normal, request);
+	}
+	
+	/**
+	 * post方法的请求, with a cookie mode. Cookie installs or captures the shared store like the
+	 * sync variants; a store captured here is filled only when the response arrives.
+	 * @param url
+	 * @param params
+	 * @param type
+	 * @param request
+	 */
+	public static void doPost(String url, RequestParams params, CookieType type,
+			RequestCallBack<String> request)
+	{
+		HttpUtils http = new HttpUtils();
+		applyCookie(http, type);
+		if (params == null)
+		{
+			http.send(HttpMethod.POST, url, request);
+		}
+		else
+		{
+			http.send(HttpMethod.POST, url, params, request);
 		}
 	}
 	
@@ -192,20 +238,9 @@
 			throws HttpException, IOException
 	{
 		HttpUtils http = new HttpUtils();
-		// Same cookie capture and reuse as the GET variant, sharing the same static store, so GET
-		// and POST cookie calls see each other's cookies.
-		if (type == CookieType.Cookie)
-		{
-			if (cookie != null)
-			{
-				http.configCookieStore(cookie);
-			}
-			else
-			{
-				DefaultHttpClient httpClient = (DefaultHttpClient)http.getHttpClient();
-				cookie = httpClient.getCookieStore();
-			}
-		}
+		// The shared cookie routine, so GET and POST cookie calls, async or sync, see each
+		// other's cookies.
+		applyCookie(http, type);
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		ResponseStream stream;
 		if (params == null)
